In fromJson, each of the five required Long fields spends a separate null check block on rejecting a null value, so the same four-line pattern appears five times. Make these branches shorter and easier to compare, while keeping the same errors for the same input.

Each required Long branch in fromJson does one thing in two steps. It assigns the result of longAdapter.fromJson(reader) to a local, then tests that local in an if block whose only content is a throw of Util.unexpectedNull. The parts that matter are the property name and the JSON key, and they sit inside scaffolding that is identical for userId, id, unitAgreementId, propertyId and unitId. A swapped name in one branch would be easy to overlook.

An elvis expression says the same thing directly: take the decoded value, or throw. I considered a private helper that takes the reader, the property name and the key. However, it would put a call between the branch and its error, and each branch would still have to pass both strings. With elvis, the decode and its failure stay together in the branch, and nothing new has to be named. The comment above the first branch stays accurate, because a null still fails at once and the error still names both the Kotlin property and the JSON key.

Suppose longAdapter returns 5 for "UserId". Today userId becomes 5, the test is false and the branch ends; with elvis, userId also becomes 5. If the adapter returns null, today userId is set to null and Util.unexpectedNull("userId", "UserId", reader) is thrown. With elvis the same exception is thrown, only before the assignment. That difference cannot be observed, since the throw leaves fromJson and the local is lost. A repeated key behaves the same too, because the check applies to the freshly decoded value and not to what an earlier occurrence stored.

Whether a JSON null reaches this check or is already refused inside the adapter depends on the adapter Moshi supplies, and this refactor does not affect that. A test could pass in an adapter that returns null for Long and assert, for each of the five keys, that the exception message names the right property and key. One ordinary object with all five values should still decode to those values.

@@ -87,16 +87,12 @@
                 // the Kotlin property and the JSON key.
                 0 -> {
                     userId = longAdapter.fromJson(reader)
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId", "UserId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("userId", "UserId", reader)
                 }
 
                 1 -> {
                     id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "UserUnitAgreementId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("id", "UserUnitAgreementId", reader)
                 }
 
                 2 -> {
@@ -117,23 +113,17 @@
 
                 6 -> {
                     unitAgreementId = longAdapter.fromJson(reader)
-                    if (unitAgreementId == null) {
-                        throw Util.unexpectedNull("unitAgreementId", "UnitAgreementId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("unitAgreementId", "UnitAgreementId", reader)
                 }
 
                 7 -> {
                     propertyId = longAdapter.fromJson(reader)
-                    if (propertyId == null) {
-                        throw Util.unexpectedNull("propertyId", "PropertyId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("propertyId", "PropertyId", reader)
                 }
 
                 8 -> {
                     unitId = longAdapter.fromJson(reader)
-                    if (unitId == null) {
-                        throw Util.unexpectedNull("unitId", "UnitId", reader)
-                    }
+                        ?: throw Util.unexpectedNull("unitId", "UnitId", reader)
                 }
 
                 9 -> {
